In the certificate list, a row whose certificate has no download link looks exactly like a downloadable one. Tapping its download area does nothing, and if the link is missing entirely (null) the tap crashes the app. Rows without a download link should show the download area as visibly unavailable, not respond to taps, and never crash.

Today onBindViewHolder fills in the image, author, course and completion text, but it never looks at the certificate's downloadUrl. Every row therefore shows the download area in the same state. The only place downloadUrl is checked is onClickDownload, with `!certificate.downloadUrl.equals("")`. An empty string silently drops the tap. A null value makes `equals` throw a NullPointerException, as the comment beside it admits. A user sees a download area that looks tappable, taps it, and either gets nothing or a crash. The gap is that availability is decided only at tap time and never shown.

I want availability decided once per row, during binding, and reflected on llDownloadCertificate. I put the rule in one small static helper, hasDownloadUrl, which treats both null and empty as "not downloadable". Binding and the click handler then share it and cannot drift apart. In the bind step I call `setEnabled` with that result and set the alpha to 1 or to a dimmed constant. I prefer this to hiding the area with GONE because a hidden area would change the row's height and layout between downloadable and non-downloadable certificates. A dimmed area still tells the user that downloading exists and just is not possible for this one. A disabled clickable view does not run its click listener, so the ButterKnife `@OnClick` handler is no longer reached for such rows. I keep the check in onClickDownload anyway, now through the helper, so the listener can never receive a certificate without a usable URL, whatever the view state is.

RecyclerView reuses holders, so the bind step must set both enabled and alpha on every pass, not only in the disabled case. Otherwise a recycled holder from a dimmed row would stay dimmed for a downloadable certificate. Setting both unconditionally handles that. The listener interface, the constructor and the callback's meaning stay as they are, so the activity that builds this adapter with an anonymous OnCertificateDownloadListener still compiles and still gets onDownload for certificates with a non-empty URL. The comment above the click check describes the null crash, which stops being true, so it needs rewriting.

Two examples. With downloadUrl equal to "", the current code shows a normal download area and ignores the tap. The new code shows the area at alpha 0.4, disabled, and the tap does nothing. With downloadUrl null, the current code binds normally and throws a NullPointerException on tap. The new code dims and disables the area, and even a forced click gets false from hasDownloadUrl without throwing. With any non-empty URL, both versions show the area at full opacity and pass the certificate to onDownload.

A test should bind three certificates (null, empty and non-empty downloadUrl) and assert `isEnabled` and `getAlpha` on llDownloadCertificate for each. It should rebind a disabled holder with a downloadable certificate to confirm it is restored. It should also check that onClickDownload forwards only the non-empty case to the listener.

@@ -65,11 +65,30 @@
         // completedOn.
         holder.tvCompletedOn.setText("Completed on: " + DateFormatter.formatDate(certificate.completedOn));
 
+        // Rows without a downloadable certificate keep the download area in place but dimmed and
+        // disabled, so it does not look tappable when a tap would do nothing. Both states are set
+        // on every bind because holders are recycled between rows.
+        boolean downloadable = hasDownloadUrl(certificate);
+        holder.llDownloadCertificate.setEnabled(downloadable);
+        holder.llDownloadCertificate.setAlpha(downloadable ? 1f : DISABLED_DOWNLOAD_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
         return certificates.size();
+    }
+
+    /**
+     * Alpha applied to the download area of a row whose certificate cannot be downloaded.
+     */
+    private static final float DISABLED_DOWNLOAD_ALPHA = 0.4f;
+
+    /**
+     * A certificate can be downloaded only when its downloadUrl is neither null nor empty.
+     */
+    private static boolean hasDownloadUrl(Certificate certificate) {
+        return certificate.downloadUrl != null && !certificate.downloadUrl.isEmpty();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -102,9 +121,9 @@
             // lookup matches the row as it is now placed.
             int adapterPosition = getAdapterPosition();
             final Certificate certificate = certificates.get(adapterPosition);
-            // An empty downloadUrl drops the tap silently; a null downloadUrl throws here instead
-            // of being skipped.
-            if (!certificate.downloadUrl.equals("")) {
+            // Rows without a downloadUrl are bound with the download area disabled; the check
+            // stays here so a null or empty downloadUrl never reaches the listener.
+            if (hasDownloadUrl(certificate)) {
                 if (listener != null) {
                     listener.onDownload(certificate);
                 }
